The download screen repeats the same "run on the main thread, show a long toast, maybe close" block three times, and pushes progress to the UI through a fourth near-identical block. The whole body-to-file copy is also written inline in the network callback, several levels deep. This makes the callback hard to follow and easy to get wrong when one error path changes and the others don't. The screen should behave exactly as it does now: same toasts, same closing, same progress and install. The code should say each of those things once.

The screen queues an OkHttp call in download and does all of its work in the anonymous callback. onFailure prints the stack trace, then opens a runOnUiThread block that shows "下载出错了:" plus the exception message as a long toast. onResponse is wrapped in a try. Its catch opens another runOnUiThread block with the same toast text, followed by finish(). installApk catches ActivityNotFoundException and opens a third block that shows "无法安装 APK" plus the message, then also calls finish(). That gives three copies of one idea: report an error on the main thread and optionally close the screen. They differ only in the text and in whether finish runs.

Progress has the same shape. The ProgressListener inside onResponse works out a percentage and then opens its own runOnUiThread block to set the bar and the "N %" text. That leaves four anonymous Runnables in a class whose real logic is small.

The other source of nesting is the copy. Between the null-body check and installApk, onResponse builds the ProgressResponseBody and the listener. It picks the fixed file "Yesss_temp.apk" under getExternalFilesDir(null) and runs a try-with-resources copy loop. Inside that sits a catch that prints the stack trace and rethrows. All of it lives in a method of an anonymous class inside an if inside download. The copy does not depend on the callback. It needs a body and returns the file it wrote.

My plan is to add two small helpers on the activity. showError takes the final message and a flag for closing the screen. It posts one Runnable that shows the long toast and calls finish() only when the flag is set. showProgress takes the computed percentage and posts the bar and text update. Then each of the three error sites and the listener becomes one call. onFailure passes false because today it leaves the screen open. The catch in onResponse and the catch in installApk pass true because today they close it. The message strings are built at the call sites exactly as now, so every toast reads the same as before.

Next, I move the copy into a private method, saveApk, that takes the ResponseBody, returns the File and declares IOException. onResponse then reads as a plain sequence. It rejects a non-2xx status, returns on a null body, and otherwise calls installApk(saveApk(body)). The outer catch still catches Exception. So an IOException from the copy, or an IllegalArgumentException from getUriForFile, still ends in the same "下载出错了:" toast followed by finish.

I considered flattening the KITKAT check into an early return as well. That would re-indent the whole callback without making anything say less, so I leave that guard alone. I also considered a single helper that always prefixes "下载出错了:". But the install failure uses a different prefix, and the network failure doesn't close the screen, so a message-plus-flag helper is the smallest shape that covers all three sites.

I also thought about dropping the inner catch in the copy that only prints and rethrows. It does one thing the outer catch doesn't, which is print the stack trace for copy failures. Removing it would change what lands in the log, so it moves into saveApk unchanged. Its comment now refers to the caller's catch rather than the outer one.

Threading stays as it is. saveApk runs on the OkHttp callback thread, as the inline code did. The listener still fires on the reading thread and hands off to showProgress, which does the runOnUiThread hop. installApk is still called on the callback thread and only after the try-with-resources has closed both streams, because saveApk returns only after that block. The catch in installApk can now name ActivityNotFoundException directly, since the file already imports it.

Take a body with a Content-Length of 2048 whose first read returns 512 bytes. Today the listener computes (int)(512 * 100.0f / 2048) = 25 and posts setProgress(25) and "25 %". With the new code the same expression goes to showProgress(25), which posts the same two updates. With an unknown length of -1, intermediate reads give 0. The final read returns -1, so done is true and both versions show 100.

Take a 404 response. Today isSuccessful is false, the response is closed, and an IOException "Unexpected code " plus the response is thrown. The catch then posts a toast with "下载出错了:" and that message and finishes the screen. With the new code the same exception reaches the same catch, which calls showError with the identical string and true. The result is the same toast, and the screen closes.

Java capture needs care. The helpers take final parameters so the anonymous Runnables can read them. The callers pass values built from variables that are already effectively final, such as e in onFailure and in installApk's catch. So nothing new needs a final modifier at the call sites.

No caller changes. frmAbout and frmMain only build an Intent for this activity and start it. onCreate, the "url" extra and the layout ids are untouched. ProgressResponseBody and ProgressListener keep their names and signatures. The FileProvider authority and the temp file name stay exactly as they are, so anything that relies on where the package lands is unaffected.

A test should pin down three things. The percentage sequence for a known-length body and for an unknown-length body. A network failure shows a toast without finishing, while a non-2xx status and a missing installer show a toast and finish. The file is fully written before the install intent starts. The behaviour worth guarding is the close flag, because it is the one thing the three error sites now pass explicitly instead of spelling out.

@@ -55,6 +55,41 @@
         // An empty URL starts no download and leaves the screen in its initial state.
         if (!url.isEmpty())
             download(url);
+    }
+
+    /**
+     * Copies the body into the fixed download file, reporting progress on the way, and returns
+     * that file once it is fully written and closed.
+     */
+    private File saveApk(ResponseBody body) throws IOException {
+        ProgressResponseBody progressResponseBody = new ProgressResponseBody(body, new ProgressListener() {
+            @Override
+            public void update(long bytesRead, long contentLength, boolean done) {
+                // For example, 512 of 2048 bytes gives 25. With an unknown length (-1) the bar
+                // shows 0 until the final read reports done, then shows 100.
+                showProgress(contentLength == -1 ? (done ? 100 : 0) : (int) (bytesRead * 100.0f / contentLength));
+            }
+        });
+
+        // The file name is the same each time, and FileOutputStream truncates, so a new download
+        // replaces the previous file.
+        final File apkFile = new File(getExternalFilesDir(null), "Yesss_temp.apk");
+
+        // Reading byteStream pulls data through the counting source, which drives the progress
+        // callbacks; both streams close even on error.
+        try (InputStream in = progressResponseBody.byteStream();
+             FileOutputStream out = new FileOutputStream(apkFile)) {
+            byte[] buffer = new byte[2048];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Rethrown so the caller's catch reports the error and installApk is skipped.
+            throw e;
+        }
+        return apkFile;
     }
 
     private void download(String url) {
@@ -68,12 +103,7 @@
                     // A network failure before any response only shows a toast; the screen stays
                     // open.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(frmDownloadApk.this, "下载出错了:" + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showError("下载出错了:" + e.getMessage(), false);
                 }
 
                 @Override
@@ -89,54 +119,12 @@
                         if (body == null) {
                             return;
                         }
-                        ProgressResponseBody progressResponseBody = new ProgressResponseBody(body, new ProgressListener() {
-                            @Override
-                            public void update(long bytesRead, long contentLength, boolean done) {
-                                // For example, 512 of 2048 bytes gives 25. With an unknown length
-                                // (-1) the bar shows 0 until the final read reports done, then
-                                // shows 100.
-                                int progress = contentLength == -1 ? (done ? 100 : 0) : (int) (bytesRead * 100.0f / contentLength);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        downloadProgressBar.setProgress(progress);
-                                        txtView.setText(progress + " %");
-                                    }
-                                });
-                            }
-                        });
-
-                        // The file name is the same each time, and FileOutputStream truncates, so
-                        // a new download replaces the previous file.
-                        final File apkFile = new File(getExternalFilesDir(null), "Yesss_temp.apk");
-
-                        // Reading byteStream pulls data through the counting source, which drives
-                        // the progress callbacks; both streams close even on error.
-                        try (InputStream in = progressResponseBody.byteStream();
-                             FileOutputStream out = new FileOutputStream(apkFile)) {
-                            byte[] buffer = new byte[2048];
-                            int length;
-                            while ((length = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, length);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Rethrown so the outer catch reports the error and installApk is
-                            // skipped.
-                            throw e;
-                        }
-                        // Runs on the callback thread, and only after the file is fully written
-                        // and closed.
-                        installApk(apkFile);
+                        // Runs on the callback thread, and only after saveApk has fully written
+                        // and closed the file.
+                        installApk(saveApk(body));
                     } catch (final Exception e) {
                         // 异常处理
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(frmDownloadApk.this, "下载出错了:" + e.getMessage(), Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        });
+                        showError("下载出错了:" + e.getMessage(), true);
                     }
                 }
             });
@@ -219,14 +207,35 @@
         // getUriForFile throws.
         try {
             startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(frmDownloadApk.this, "无法安装 APK" + e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            showError("无法安装 APK" + e.getMessage(), true);
+        }
+    }
+
+    /**
+     * Shows a long error toast on the main thread and, when asked to, closes the screen.
+     */
+    private void showError(final String message, final boolean closeScreen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(frmDownloadApk.this, message, Toast.LENGTH_LONG).show();
+                if (closeScreen)
                     finish();
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the download progress, in percent, on the bar and the text on the main thread.
+     */
+    private void showProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgressBar.setProgress(progress);
+                txtView.setText(progress + " %");
+            }
+        });
     }
 }
